After a fresh key is fetched, the code that goes on to collect or un-collect a combination spells out the same request twice, once per action, and re-reads the key from the response each time. This holds for both logged-in and not-logged-in users. The follow-up should state its shared parts once, so the real difference between adding and deleting is obvious. Requests must stay exactly as they are.

Both key-fetch callbacks do the same job once the reply has been accepted: store the new key, then look at flagString and send either the delete or the add request. Each branch builds its own RequestParams, puts uid, id and opt, and passes the key on again. The key is never given a name, so respObj.getMessage().toString() appears five times in each callback: once for storing, twice as uid and twice as the key argument. The two branches really differ only in the opt value and in which task method is called, yet a reader has to compare two blocks line by line to find that out.

I want to read the key into a local pkey once, store it, and build the common part of the parameters before the flag is examined. What remains inside each branch is then just its opt value and its call. The name pkey says what the message means at this point, which the getter chain does not. The inner params keeps its name and stays local to onSuccess, and uid, id and opt are still put in that order.

I considered folding the two callbacks into one shared helper, since they now look even more alike. They store the key through different methods, setLoginPKey and setDisLoginPKey, and they test different flag pairs, ADD_STOCK and DEL_STOCK against ADD_CMB and DELETE_CMB. A helper would need those differences handed in as arguments, which swaps one kind of noise for another. Choosing opt with a conditional expression would also be shorter, but it would separate the value from the call it belongs to, so I keep the explicit branches.

Take a logged-in fetch that returns the key "k1" for combination "42" with the flag DEL_STOCK. Today it stores "k1" and calls MyDelCollectAsyncTask with uid "k1", id "42", opt "2" and "k1" as the key. With the new lines the stored key, the parameters and the call are all the same. For a not-logged-in fetch with ADD_CMB the result is likewise uid "k1", id "42", opt "1", sent through MyAddCollectAsyncTask. The one internal difference is an unrecognised flag: a parameter object is now built and thrown away, but still nothing is sent and the key is still stored. The comment saying that such a flag only stores the key should therefore speak of sending no request.

Everything stays inside the same try, so an exception while preparing the request still lands in the existing catch. The combination screen only constructs this adapter with a context and cancels its toast, so nothing changes for it. A test should pin down all four flags, checking for each the stored key, the three parameters, the key argument and which of the two task methods is reached, plus one unknown flag that sends nothing.

@@ -452,21 +452,19 @@
                         // The returned key is stored with Tools.setLoginPKey, the counterpart of
                         // the getLoginPKey read in onclickAddBtn, and is then used as both uid and
                         // header key for the chained request.
-                        Tools.setLoginPKey(mContext, respObj.getMessage().toString());
-                        // The flag picks the follow-up request. Any other flag only stores the
-                        // key.
+                        String pkey = respObj.getMessage().toString();
+                        Tools.setLoginPKey(mContext, pkey);
+                        RequestParams params = new RequestParams();
+                        params.put("uid", pkey);
+                        params.put("id", cmbid);
+                        // The flag picks opt and the follow-up request. Any other flag stores the
+                        // key and sends no request.
                         if (flagString.equals(DEL_STOCK)) {
-                            RequestParams params = new RequestParams();
-                            params.put("uid", respObj.getMessage().toString());
-                            params.put("id", cmbid);
                             params.put("opt", "2");
-                            MyDelCollectAsyncTask(Constant.COMBINATION_COLLECT_SERVICE, params, respObj.getMessage().toString(), view, cmbid);
+                            MyDelCollectAsyncTask(Constant.COMBINATION_COLLECT_SERVICE, params, pkey, view, cmbid);
                         } else if (flagString.equals(ADD_STOCK)) {
-                            RequestParams params = new RequestParams();
-                            params.put("uid", respObj.getMessage().toString());
-                            params.put("id", cmbid);
                             params.put("opt", "1");
-                            MyAddCollectAsyncTask(Constant.COMBINATION_COLLECT_SERVICE, params, respObj.getMessage().toString(), view, cmbid);
+                            MyAddCollectAsyncTask(Constant.COMBINATION_COLLECT_SERVICE, params, pkey, view, cmbid);
                         }
                     }
                 } catch (Exception e) {
@@ -511,21 +509,19 @@
                         // Saved through Tools.setDisLoginPKey, the counterpart of the
                         // getDisLoginPKey read in onclickAddBtn. Unlike the direct not-logged-in
                         // path, the chained request also sends this key as uid.
-                        Tools.setDisLoginPKey(mContext, respObj.getMessage().toString());
+                        String pkey = respObj.getMessage().toString();
+                        Tools.setDisLoginPKey(mContext, pkey);
+                        RequestParams params = new RequestParams();
+                        params.put("uid", pkey);
+                        params.put("id", cmbid);
                         // ADD_CMB chains into the add request with opt "1", and DELETE_CMB into
                         // the delete request with opt "2".
                         if (flagString.equals(ADD_CMB)) {
-                            RequestParams params = new RequestParams();
-                            params.put("uid", respObj.getMessage().toString());
-                            params.put("id", cmbid);
                             params.put("opt", "1");
-                            MyAddCollectAsyncTask(Constant.COMBINATION_COLLECT_SERVICE, params, respObj.getMessage().toString(), view, cmbid);
+                            MyAddCollectAsyncTask(Constant.COMBINATION_COLLECT_SERVICE, params, pkey, view, cmbid);
                         } else if (flagString.equals(DELETE_CMB)) {
-                            RequestParams params = new RequestParams();
-                            params.put("uid", respObj.getMessage().toString());
-                            params.put("id", cmbid);
                             params.put("opt", "2");
-                            MyDelCollectAsyncTask(Constant.COMBINATION_COLLECT_SERVICE, params, respObj.getMessage().toString(), view, cmbid);
+                            MyDelCollectAsyncTask(Constant.COMBINATION_COLLECT_SERVICE, params, pkey, view, cmbid);
                         }
                     }
                 } catch (Exception e) {
